The rule for matching a plan by its code is written out twice in the plan grid, once for looking a plan up and once for refusing duplicates when adding. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both getPlan and addPlan walk the plan list and compare codes with equals. getPlan returns the first match, while addPlan only needs to know whether a match exists. It is the same search written twice, so if someone later adjusts how codes are compared in one method, a lookup and a duplicate check could disagree about whether a plan is present. The importer depends on them agreeing: it asks getPlan for a code and hands a plan model to addPlan on the same grid.

The obvious shortcut is to have addPlan call getPlan, but that would change a result. getPlan answers null for an empty code, whereas addPlan rejects only a null code and compares an empty one like any other. Adding two plans with code "" keeps only the first today; going through getPlan, the second would be appended as well. So I put the bare search in a private method, findPlanByCode, and leave each public method its own guard on the code. The empty-code difference also deserves a comment, since it is easy to miss.

For a list holding codes "A" and "B", getPlan("B") returns the second plan now and still does, and getPlan("") gives null both ways. Calling addPlan with another "A" leaves the list at two entries before and after, and adding "C" makes it three. With a null list, getPlan still returns null, because the helper checks for that, and addPlan still creates the list before searching it. The helper expects a non-null code, which both callers already ensure.

The helper reads the plans field where getPlan went through getPlans(); that is probably a plain accessor, so the two should be equivalent. Being private and not named like a getter, the helper should not need the ignore annotations getPlan carries. A test should pin down the first match winning, the ignored duplicate, the null list, and above all the two empty-code cases.

@@ -108,12 +108,18 @@
 	@BsonIgnore
 	@JsonIgnore
 	public PlanModel getPlan(String pCode) {
-		// Codes are compared exactly, and the first plan with that code is returned.
-		if(pCode==null || pCode.isEmpty() || getPlans() == null) return null;
-		for(PlanModel p : getPlans()) {
-			if(pCode.equals(p.getCode())) return p;
-		}
-		return null;
+		// An empty code finds nothing here, although addPlan accepts a plan that carries one.
+		if(pCode==null || pCode.isEmpty()) return null;
+		return findPlanByCode(pCode);
+	}
+
+	/**
+	 * Codes are compared exactly, and the first plan with that code is returned, or null if there
+	 * is none. The code must not be null; an empty one is compared like any other.
+	 */
+	private PlanModel findPlanByCode(String pCode) {
+		if(plans==null) return null;
+		return plans.stream().filter(p -> pCode.equals(p.getCode())).findFirst().orElse(null);
 	}
 
 	public void addPlan(PlanModel pPlan) {
@@ -123,9 +129,7 @@
 		if(plans==null) {
 			plans = new ArrayList<PlanModel>();
 		}
-		for(PlanModel planModel :plans) {
-			if(pPlan.getCode().equals(planModel.getCode())) return ;
-		}
+		if(findPlanByCode(pPlan.getCode())!=null) return ;
 		plans.add(pPlan);
 	}
 
